Consumables are tagged by the first value of their optional data, but only partly. Type 0 entries (chests) are collected into a list that silently holds at most 40. A forty-first entry throws and aborts loading. For types 1 to 3, only the last matching entry is remembered, so any earlier consumable of the same type cannot be recognised. I want every consumable of each of the four types available, in file order, and a way to ask whether a given consumable is of a given type. The 40-chest limit should go. Existing fields and checks must behave as today for data that loads today.

The consumable reader, readConsumables, reads each entry's names, eight stats, its group shorts and its optional pairs. When the optional pairs are present, their first value is used as a type. Type 0 appends the entry's index to a fixed `int[40]` called zeroTypes. Types 1, 2 and 3 overwrite indexType1, indexType2 and indexType3. After the loop, the used part of zeroTypes is copied into chestIds. Any other value, including negative ones, is ignored by the switch.

That gives two weaknesses in one place. First, the chest list has a hard ceiling. The comment admits that a forty-first type-0 entry throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so the catch in loadData does not stop it. It escapes loadData before buildIndexLists runs, and the whole game data load fails. Second, types 1 to 3 are lossy. The comment says the last matching entry wins. From what I know of the program, one menu checks `GameData.indexType2 == id`, and the map scene grants items through indexType1. If a data file ever holds two type-2 consumables, the first one can never be recognised as such. Nothing in the tables lets anyone find it again short of rescanning mapOptional by hand.

What I want is one complete index: for each type 0 to 3, every consumable index of that type, in file order. I also want a membership check beside it. chestIds, isChest and the three indexType fields must keep their current values and meaning, because callers use them directly. The new index sits next to them rather than replacing them.

The existing code suggests an obvious approach: do for each type what it already does for type 0, with a fixed-size temporary array per type and a counter. That would keep the same arbitrary ceiling, just four times over, and the ceiling is exactly what I want to remove. Sizing four temporaries to count each is safe but wasteful. Instead I record a small per-entry type in a `byte[] types` of length count, holding -1 when there is no usable type. After the loop I make two passes over it: one counts how many entries each type has, and one fills exactly sized rows. buildIndexLists already uses count-then-trim for the potion lists, so this stays close to the file's own habits while avoiding any fixed bound.

The grouping goes into a private helper, buildTypeIds, which takes the types array and fills a private `int[][] typeIds` with one row per type. A private `TYPE_COUNT` of 4 bounds the rows. I declare it as a byte, like the file's other small constants, but final and private because nothing outside needs it. typeIds itself is private too. Callers reach it through two public methods: getTypeIds(type), which returns the row, and isOfType(type, itemId), a linear search mirroring isChest. getTypeIds returns an empty array for a type outside 0 to 3, and also when typeIds is still null because readConsumables has not run or failed part-way. That way isOfType needs no null check of its own and simply returns false in those cases, which matches how isChest behaves before loading.

chestIds now comes from the type-0 row. I clone it rather than share it, so chestIds stays an independent array as it is today. A caller holding one cannot change the other. Its contents are unchanged for any file that loads today: the same indices in the same order. The difference is that it no longer has an upper limit. isChest keeps searching chestIds and needs no change.

The switch still sets indexType1 to indexType3 exactly as before, so last-wins for those fields is preserved. Its case 0 goes away because zeroTypes no longer exists; type 0 is now handled through the types array. I switch on a local `short type` holding `mapOptional[i][0]`, which is the same value and the same type the switch used before. Only values with `type >= 0 && type < TYPE_COUNT` are recorded in types. A negative value or something like 7 stays -1 and is skipped by both passes, just as the switch skips it today.

The types slot is set to -1 in each iteration, just before the null check on mapOptional[i]. Entries without optional data are therefore correctly excluded and never left at the array's default of 0, which would wrongly make them chests. That is the edge case I most want a test to pin down: a consumable with no optional pairs must not appear in row 0.

For example, take five consumables whose optional first values are 0, none, 2, 0, 2 at indices 0 to 4. Under the present code, chestIds is {0, 3} and indexType2 is 4. Index 2 is recorded nowhere as type 2. Under the new code, chestIds is still {0, 3} and indexType2 is still 4. typeIds becomes {{0, 3}, {}, {2, 4}, {}}, so getTypeIds(2) gives {2, 4} and isOfType(2, 2) is true. getTypeIds(1) gives an empty array, and isOfType(1, 0) is false.

A second example: a file with 41 type-0 consumables. Today readConsumables throws on the forty-first while writing `zeroTypes[zeroCount++]`, and loadData is aborted. With the new lines, buildTypeIds sizes row 0 to 41 and chestIds gets all 41 indices. Loading then continues to the later sections and buildIndexLists. This is the one behaviour change a caller would notice, and it only affects files that currently fail to load at all.

The failure paths stay as they are. If readConsumables throws an IOException part-way, buildTypeIds is never reached, so typeIds stays null and chestIds stays as it was, exactly as chestIds did before. getTypeIds copes with the null typeIds. A negative count byte still fails when mapNames is allocated, before the types array is made, so that path is unchanged as well.

Nothing else in the file needs to move. The loop counter in readConsumables stays a short, and buildTypeIds stores its own int loop index into each row, so no cast is needed. The stored format is untouched: the same bytes are read in the same order, and only the bookkeeping after each entry differs. The comment above the switch must be updated, because saying the last entry simply wins would now be only half true. The old comment about the 40-entry limit is replaced along with the array it described.

Tests should cover the five-entry example above. They should check that an entry with no optional data or an out-of-range type lands in no row, and that rows for absent types are empty rather than null. They should confirm that chestIds equals row 0 in content but is a separate array, and that more than 40 chests load. Finally, getTypeIds(-1), getTypeIds(4) and a call before loading should all return an empty array.

@@ -15,6 +15,12 @@
     public static short indexType2;
     public static short indexType3;
     public static int[] chestIds;
+    /**
+     * Consumable indices grouped by the first optional value, one row per type from 0 to
+     * TYPE_COUNT - 1, in file order. Row 0 holds the same indices as chestIds. Filled by
+     * readConsumables and read through getTypeIds.
+     */
+    private static int[][] typeIds;
     public static short[] hpPotionIds;
     public static short[] mpPotionIds;
     public static byte keyListCount;
@@ -263,10 +269,9 @@
         mapStats = new short[count][];
         mapGroups = new short[count][];
         mapOptional = new short[count][];
-        // Holds at most 40 type-0 indices. A forty-first would throw
-        // ArrayIndexOutOfBoundsException.
-        int[] zeroTypes = new int[40];
-        int zeroCount = 0;
+        // Type of each entry, taken from the first optional value. It stays -1 when the entry has
+        // no optional data or the value lies outside 0 to TYPE_COUNT - 1.
+        byte[] types = new byte[count];
         for (short i = 0; i < count; i = (short) (i + 1)) {
             mapNames[i] = new String[3];
             mapNames[i][0] = in.readUTF();
@@ -283,13 +288,15 @@
             mapStats[i][MAP_7] = in.readShort();
             mapGroups[i] = readCountedShorts(in);
             mapOptional[i] = readOptionalShorts(in);
+            types[i] = -1;
             if (mapOptional[i] != null) {
                 // Only the first value of the optional pairs selects the type. For types 1 to 3,
-                // the last matching entry wins.
-                switch (mapOptional[i][0]) {
-                    case 0:
-                        zeroTypes[zeroCount++] = i;
-                        break;
+                // the index fields keep the last matching entry, while typeIds keeps every one.
+                short type = mapOptional[i][0];
+                if (type >= 0 && type < TYPE_COUNT) {
+                    types[i] = (byte) type;
+                }
+                switch (type) {
                     case 1:
                         indexType1 = i;
                         break;
@@ -304,8 +311,33 @@
             // Every entry is counted, including ones without optional data.
             countBagType(mapStats[i][MAP_3]);
         }
-        chestIds = new int[zeroCount];
-        System.arraycopy(zeroTypes, 0, chestIds, 0, zeroCount);
+        buildTypeIds(types);
+        // chestIds keeps its own copy of the type-0 row, so it has no upper limit either.
+        chestIds = typeIds[0].clone();
+    }
+
+    /**
+     * Groups consumable indices by type. types holds one value per consumable, -1 for none. If
+     * entries 0 to 4 have types 0, -1, 2, 0, 2, typeIds becomes {{0, 3}, {}, {2, 4}, {}}.
+     */
+    private static void buildTypeIds(byte[] types) {
+        int[] counts = new int[TYPE_COUNT];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] >= 0) {
+                counts[types[i]]++;
+            }
+        }
+        typeIds = new int[TYPE_COUNT][];
+        for (int t = 0; t < TYPE_COUNT; t++) {
+            typeIds[t] = new int[counts[t]];
+            // reused below as the fill position of each row
+            counts[t] = 0;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] >= 0) {
+                typeIds[types[i]][counts[types[i]]++] = i;
+            }
+        }
     }
 
     /**
@@ -317,6 +349,31 @@
                 if (chestIds[i] == itemId) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indices of every consumable of the given type (0 to 3), in file order. Any other type, or a
+     * call before readConsumables has run, gives an empty array, never null.
+     */
+    public static int[] getTypeIds(int type) {
+        if (typeIds == null || type < 0 || type >= TYPE_COUNT) {
+            return new int[0];
+        }
+        return typeIds[type];
+    }
+
+    /**
+     * Linear search over the consumables of the given type. Returns false for a type outside 0 to
+     * 3, and before readConsumables has run.
+     */
+    public static boolean isOfType(int type, int itemId) {
+        int[] ids = getTypeIds(type);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == itemId) {
+                return true;
             }
         }
         return false;
@@ -570,4 +627,6 @@
     public static byte ITEM_1 = 1;
     public static byte ITEM_0 = 0;
     private static short[][] pairs;
+    // number of consumable types tracked in typeIds
+    private static final byte TYPE_COUNT = 4;
 }
